The background printer watch is covered by a single long scenario that builds every step by hand: saving the printer, starting the app, pausing, checking the repeating alarm, resuming and checking the last run. Several behaviours are never checked. Nothing confirms that a healthy printer keeps the watch running without raising anything, that resuming before the watch has ever run still stops it, or that a second trip to the background starts the watch again. The scenario should be split into reusable steps and these cases covered, so that regressions in the watch's lifecycle are caught.

The one test in this class, backgroundWatchNotifiesAndClearsAndStopsWhenAwake, walks the whole lifecycle inline. It saves a printer under the "SavedPrinters" key and starts MainActivity through PrintersTest.start. It fires the alarm the start itself asks for and asserts that no live alarm is left. Then it pauses and expects exactly one live alarm with a 30000 ms interval, fires it, and waits for a "Printer Plotter" notification. It clears and re-adds state reasons to see the notification vanish and return. Finally it resumes and expects one alarm with interval 0, whose run leaves zero notifications and no live alarms.

Each of those phases is a fact about the watch that any other scenario would have to re-establish, and today the only way to do that is to copy the block. That is why there is only one scenario: adding a second means duplicating about a dozen lines of setup and teardown assertions. Because of that, the path where the watch runs and finds nothing wrong is tested only right after a jam, and the alarm it leaves behind is never checked. Neither is resuming straight after pausing, nor repeating the pause and resume cycle.

I want three steps pulled out as private static helpers next to fire and liveAlarms. The first starts the app awake with a given saved-printer entry. It writes the preference, starts on Host.PHONE, fires the first live alarm and asserts liveAlarms is empty, which is exactly what the current opening lines do. The second sends the app to the background. It pauses, idles, asserts one live alarm with getIntervalMs of 30000, and returns that alarm so the caller can fire it. The third brings the app back. It resumes, idles, asserts one live alarm with interval 0, fires it, and asserts zero notifications and no live alarms. These are the current closing lines unchanged.

The saved entry "Plotter;colorwave650;127.0.0.3;2;0;1;1;1" becomes a constant so every scenario uses the same printer. This is the stored format the app reads, so the string stays character for character; only its home moves. The helpers keep the same order of preference write, start and first fire as today. The existing test keeps adding "MediaJam" to the stand-in before the start, so its behaviour does not change.

I could instead turn the existing test into a parameterised one, or move this setup into a @Before method. Neither fits. The scenarios differ in what the printer reports and in how many trips to the background they take, so a @Before method would have to stop at an arbitrary point. Parameterising would hide the order of steps that these tests exist to pin down. Small helpers that each assert their own phase keep every test readable as a story. They also mean that each phase's assertions run every time that phase happens, not only once.

The existing test, rewritten on the helpers, keeps every check it has now. The first fire and empty-alarm check live in the start helper. The 30000 interval check lives in the background helper. The interval-0 one-shot, zero notifications and empty alarms after resuming live in the foreground helper. Nothing is loosened. The title "Printer Plotter", the text "Address: 127.0.0.3 is MediaJam", the content intent aimed at MainActivity, and the clear-then-DoorOpen middle section all stay inline and as they are.

The first new scenario starts with the stand-in at 127.0.0.3 having no state reasons. It sends the app to the background and fires the watch. It then asserts that there are zero notifications and that exactly one live alarm remains, still with a 30000 ms interval. So a run that finds nothing wrong must not cancel or replace the repeating alarm. The zero-notification check on its own is weak, because the notifier may post asynchronously. The stronger half comes next: add "DoorOpen", fire the same live alarm, and wait for one notification whose text reads "Address: 127.0.0.3 is DoorOpen". That proves the quiet run left the watch working. The scenario ends with the foreground helper, so the notification is cleared and no alarm is left.

The second new scenario checks resuming before the watch runs. The printer reports "MediaJam", the app goes to the background, and then it comes straight back without the 30000 ms alarm ever firing. The existing test already shows that resuming leaves a single live alarm with interval 0 rather than two. That means the repeating alarm is cancelled, or its PendingIntent is replaced, when the one-shot is scheduled; liveAlarms skips alarms whose PendingIntent isShadow-cancelled. The same expectation should hold here. Since nothing ran in the background, zero notifications is the right result. The real risk is a leftover repeating alarm, and the foreground helper's "exactly one, interval 0, then none" check catches that.

The third new scenario checks that a second pause restarts the watch. The app goes to the background with a jammed printer, the watch fires, and the test waits for one notification. The app comes back, which clears it. Then the same cycle runs again: a second background trip must again produce one live 30000 ms alarm, and firing it must again raise one notification. This catches an app that schedules the watch only once per process, or that leaves some "stopped" state behind after the one-shot run.

Here is how the states compare for a concrete case. Take the healthy printer, paused. Today the only test that fires the watch in that state does so right after a jam and never checks the interval of the alarm left behind. With the new case, liveAlarms().size() must be 1 and getIntervalMs() must be 30000 after the run. A cancelled alarm gives 0 and fails. For the second cycle, a version that never rescheduled would make the background helper see liveAlarms().size() of 0 instead of 1 on the second pause, and that assertion fails right at the step that broke.

Some edge cases follow from how fire works. It drains started services until it finds the PrinterWatchNotifier intent, so each scenario must fire exactly the alarms it expects. That is why the start helper always consumes the start's own run first, as the current test does. Each new test also assigns printers from Host.printers(), because the @After method iterates that field. The stand-ins are shared through PrintingTest.printer by address, so all scenarios use 127.0.0.3 to match the saved entry.

No production code changes, and no other test class is touched. PrintersTest.preferences, PrintersTest.start, PrintingTest.printer, Host.idle and Host.waitUntil are all called exactly as the file already calls them. The only new imports would be for names already in use here, so none are needed.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest extends HostedTest {
+    private static final String PLOTTER = "Plotter;colorwave650;127.0.0.3;2;0;1;1;1";
+
     private List<StandInPrinter> printers;
 
     @After
@@ -64,24 +66,46 @@
         notifier.onHandleIntent(intent);
     }
 
+    /** Starts the app with the given saved printer; the start's own run finds it awake and schedules nothing. */
+    private static ActivityController<MainActivity> startAwake(String saved) {
+        PrintersTest.preferences().edit().putStringSet("SavedPrinters",
+                Collections.singleton(saved)).commit();
+        ActivityController<MainActivity> controller = PrintersTest.start(Host.PHONE);
+        fire(liveAlarms().get(0));
+        assertTrue(liveAlarms().isEmpty());
+        return controller;
+    }
+
+    /** Sends the app to the background and returns the repeating watch it schedules. */
+    private static ShadowAlarmManager.ScheduledAlarm background(ActivityController<MainActivity> controller) {
+        controller.pause();
+        Host.idle();
+        assertEquals(1, liveAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm watch = liveAlarms().get(0);
+        assertEquals(30000, watch.getIntervalMs());
+        return watch;
+    }
+
+    /** Brings the app back: one last run clears any notification and leaves no alarm behind. */
+    private static void foreground(ActivityController<MainActivity> controller) {
+        controller.resume();
+        Host.idle();
+        assertEquals(1, liveAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm once = liveAlarms().get(0);
+        assertEquals(0, once.getIntervalMs());
+        fire(once);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(liveAlarms().isEmpty());
+    }
+
     @Test
     public void backgroundWatchNotifiesAndClearsAndStopsWhenAwake() throws Exception {
         printers = Host.printers();
         StandInPrinter wave = PrintingTest.printer(printers, "127.0.0.3");
         wave.stateReasons.add("MediaJam");
-        PrintersTest.preferences().edit().putStringSet("SavedPrinters",
-                Collections.singleton("Plotter;colorwave650;127.0.0.3;2;0;1;1;1")).commit();
-        ActivityController<MainActivity> controller = PrintersTest.start(Host.PHONE);
-        // The start itself asks for one run, which finds the app awake and schedules nothing.
-        fire(liveAlarms().get(0));
-        assertTrue(liveAlarms().isEmpty());
+        ActivityController<MainActivity> controller = startAwake(PLOTTER);
 
-        controller.pause();
-        Host.idle();
-        assertEquals(1, liveAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm watch = liveAlarms().get(0);
-        assertEquals(30000, watch.getIntervalMs());
-        fire(watch);
+        fire(background(controller));
         Host.waitUntil("the notification", () -> shadowOf(notifications()).size() == 1);
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Printer Plotter", shadowOf(notification).getContentTitle().toString());
@@ -97,13 +121,51 @@
         fire(liveAlarms().get(0));
         Host.waitUntil("the notification again", () -> shadowOf(notifications()).size() == 1);
 
-        controller.resume();
-        Host.idle();
+        foreground(controller);
+    }
+
+    @Test
+    public void healthyPrinterInBackgroundStaysQuietUntilItFails() throws Exception {
+        printers = Host.printers();
+        StandInPrinter wave = PrintingTest.printer(printers, "127.0.0.3");
+        ActivityController<MainActivity> controller = startAwake(PLOTTER);
+
+        fire(background(controller));
+        assertEquals(0, shadowOf(notifications()).size());
         assertEquals(1, liveAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm once = liveAlarms().get(0);
-        assertEquals(0, once.getIntervalMs());
-        fire(once);
-        assertEquals(0, shadowOf(notifications()).size());
-        assertTrue(liveAlarms().isEmpty());
+        assertEquals(30000, liveAlarms().get(0).getIntervalMs());
+
+        wave.stateReasons.add("DoorOpen");
+        fire(liveAlarms().get(0));
+        Host.waitUntil("the notification", () -> shadowOf(notifications()).size() == 1);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Address: 127.0.0.3 is DoorOpen", shadowOf(notification).getContentText().toString());
+
+        foreground(controller);
+    }
+
+    @Test
+    public void resumingBeforeTheWatchRunsStopsIt() throws Exception {
+        printers = Host.printers();
+        PrintingTest.printer(printers, "127.0.0.3").stateReasons.add("MediaJam");
+        ActivityController<MainActivity> controller = startAwake(PLOTTER);
+
+        background(controller);
+        foreground(controller);
+    }
+
+    @Test
+    public void secondPauseStartsTheWatchAgain() throws Exception {
+        printers = Host.printers();
+        PrintingTest.printer(printers, "127.0.0.3").stateReasons.add("MediaJam");
+        ActivityController<MainActivity> controller = startAwake(PLOTTER);
+
+        fire(background(controller));
+        Host.waitUntil("the notification", () -> shadowOf(notifications()).size() == 1);
+        foreground(controller);
+
+        fire(background(controller));
+        Host.waitUntil("the notification again", () -> shadowOf(notifications()).size() == 1);
+        foreground(controller);
     }
 }
